A prescription can hold a note, images, both or neither, but it offers no direct way to ask which. Screens have to work that out from raw values that may be null, empty or blank. Let a prescription say whether it has a readable note and whether it has images.

The class stores what it is given. setDoctorPrescriptionImages assigns the list unchecked, and the comment in writeToParcel says that a null list comes back null from a Parcel while an empty one comes back empty. "No images" therefore has two forms, and both survive the trip. The note is a plain string written with writeString, so it can be null, empty or only spaces. Anyone deciding what to display has to know all of this.

I want that knowledge in the class, as two yes/no questions: hasNote() and hasImages(). Turning a null list into an empty one in the setter or on the Parcel path would be the other route, but it changes what existing callers get back and still leaves the note unanswered. One combined "is there anything" answer would be too coarse, because a screen probably lays out text and pictures separately. RequestPurposeFragment already takes a whole list of these objects, so a per-prescription answer fits the way they are used.

For the note I trim before testing for emptiness, since a string of spaces gives the reader nothing. With a note of "   " and a null list, a caller today holds a non-null string and a null reference; with the new methods both answers are false. With "Take twice daily" and an empty list, hasNote() is true and hasImages() is false. Neither method alters the stored values, so the untrimmed note is still what gets written. A list holding a single null element counts as having images, because I only look at whether the list is empty.

The new methods are computed from existing fields, so the Parcel order of id, note, list is untouched. The comment about null lists stays true for anyone reading the list itself, but it should point to hasImages(). Tests should pin null, empty, blank and real notes, then null, empty and filled lists, including a null and an empty list after a Parcel round trip.

@@ -54,6 +54,20 @@
         this.doctorPrescriptionImages = doctorPrescriptionImages;
     }
 
+    /**
+     * True when the note holds more than whitespace; a null note counts as no note.
+     */
+    public boolean hasNote() {
+        return DoctorPrescription != null && !DoctorPrescription.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one image is attached; a null list counts as no images.
+     */
+    public boolean hasImages() {
+        return doctorPrescriptionImages != null && !doctorPrescriptionImages.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +79,8 @@
         dest.writeInt(this.Id);
         dest.writeString(this.DoctorPrescription);
         // A null list is written as a length of -1 and comes back null from createTypedArrayList,
-        // while an empty list comes back empty, so readers must still check for null.
+        // while an empty list comes back empty, so readers of the list must still check for null.
+        // hasImages() answers false for both.
         dest.writeTypedList(this.doctorPrescriptionImages);
     }
 
